When the calendar tone screen is recreated while it stays open, for example on rotation or after the process is restored, the screen stacks a second copy of its fragment. The fragment manager already brings back the fragment that was showing, and a new one is added on top. Back handling then follows only the new settings fragment, and the restored one keeps its old host. The screen should come back showing exactly the one fragment it had before, with back handling and the host link tied to that fragment. A fresh launch should behave as it does today.

Today `onCreate` always builds a fresh fragment and adds it to `R.id.content_layout`. The choice depends on the "selectCycle" extra: an `AlarmCycleFragment` when the source is exactly "selectCycle", and a `CalreVelSettingFragment` otherwise. The method never looks at `savedInstanceState`. That is fine on the first launch. When the activity is recreated, though, `super.onCreate(savedInstanceState)` has already let the support `FragmentManager` re-add the fragment that was in the container. The unconditional `transaction.add` then puts a second instance into the same container.

Take the settings screen and one rotation. Before the rotation the container holds settings fragment A, and `mFragment` points at A. After the rotation the fragment manager restores A. `onCreate` then creates B, calls `setHostActivity(this)` on B only, and adds B. Now the container holds A and B, and `mFragment` is B. The restored A still has the host it was given before. That is probably the destroyed activity, because the host is handed over by a plain setter and is not part of the fragment's arguments or saved state. `onBackPressed` asks only B about its child fragment, so a child screen opened in A no longer takes part in back handling. Every further rotation adds one more layer.

The cycle list has the same problem in a smaller way. A restored `AlarmCycleFragment` and a new one both sit in the container. The new one reads its arguments from the intent again, while the restored one carries whatever state it had built up.

What I want is simple. On recreation, find the fragment the manager already restored, wire the activity fields to it, and skip the transaction. Only when nothing was restored should the existing code path run. For this lookup to be reliable the fragments need stable tags. So both `transaction.add` calls get a tag, one for the settings fragment and one for the cycle list. Those tags are private constants. No other class needs them, and the public `defaultValue` stays as it is.

The lookup goes in a small private helper that takes the `FragmentManager` and reports whether it found something. It checks the cycle tag first. If that fragment is an `AlarmCycleFragment`, it is stored in `mSelectCycleNumFragment`. Otherwise it checks the settings tag. If that fragment is a `CalreVelSettingFragment`, it is stored in `mFragment`, and `setHostActivity(this)` is called on it so it points at the live activity. The `instanceof` checks keep the casts safe and double as the null check, since `findFragmentByTag` returns null when nothing matches. The helper needs `androidx.fragment.app.Fragment`, so that import joins the existing fragment imports.

In `onCreate` the call sits right after `getSupportFragmentManager()` and is guarded by `savedInstanceState != null`, so a fresh launch never pays for it or depends on it. When the helper returns true, `onCreate` returns early. Everything before that point still runs on every creation: `EventConfig.fullScreenAlert = false`, inflating the binding and `setContentView(true, view)`. So the flag handling keeps its current pairing with `onDestroy`, and the container exists when the restored fragment's view is attached. Returning early also means no transaction is begun, so there is nothing left uncommitted.

I also considered `findFragmentById(R.id.content_layout)`, which would need no tags. It returns whichever fragment was last added to the container and would then need a type switch anyway. Explicit tags make it clear which screen is being recovered, and they do not depend on how many fragments ended up in the container. Another option is to guard the whole branch with `if (savedInstanceState == null)` and leave the fields null on recreation. That would remove the duplicate, but `mFragment` would stay null. Back presses would then skip `refreshChildFragment`, and the restored settings fragment would never receive the new host. Recovering the references solves both problems.

I also don't want to rebuild the bundle on recreation. The restored fragment keeps the arguments it was created with, including "eventID", "deviceID", "isNotSave", "buss_type" and, for the cycle list, "loopCnt". The fragment manager saves and restores arguments, so skipping the bundle code loses nothing.

One edge case is recreation where no tagged fragment is found. This can happen if the saved state came from a run before the tags existed, or if the fragment was removed somehow. In that case the helper returns false and the normal path adds a fresh, tagged fragment from the intent, which is what happens today. An untagged fragment left over from such an older state could still sit underneath. That is a one-off situation across an upgrade, and it is no worse than the current behaviour.

Another edge case is the choice between the two screens. On recreation the decision no longer comes from the "selectCycle" extra but from what was actually restored. The intent of a recreated activity is the same one it was launched with, so both answers agree in practice. Going by the restored fragment just avoids any disagreement. The first-launch rule is unchanged: only an exact "selectCycle" source picks the cycle list, and a null or other source falls through to settings, as the existing comment says.

Callers are not affected. `AlarmSettingActivity` starts the screen with an explicit intent. The buzzer loop-count test builds the activity through Robolectric with an intent and no saved state, so it takes the fresh-launch path. The cycle fragment still gets "loopCnt" from "task_count", defaulting to 1.

A test should launch the activity through Robolectric in each mode, call `recreate()`, and then assert three things. The support fragment manager should hold exactly one fragment for `R.id.content_layout`. In settings mode, `onBackPressed` should still consult the surviving fragment. The cycle fragment found after recreation should be the one the manager restored, with the same arguments, for example "loopCnt" still matching the "task_count" extra.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,12 +32,40 @@
      * Fallback for the "buss_type" extra handed to either fragment.
      */
     public static final int defaultValue = 0;
+    /**
+     * Tags of the two screens, used to find the fragment the fragment manager restores when the
+     * activity is recreated.
+     */
+    private static final String TAG_SETTING = "calrevel_setting";
+    private static final String TAG_CYCLE = "calrevel_cycle";
     private CalreVelSettingFragment mFragment;
     private AlarmCycleFragment mSelectCycleNumFragment;
 
     @Override
     public void appBackgroudFinish() {
         finish();
+    }
+
+    /**
+     * After a recreation the fragment manager has already re-added the fragment that was shown.
+     * Picks that fragment up again instead of stacking a fresh one on top of it, and hands the
+     * settings fragment this activity as its new host.
+     *
+     * @return true if a previously shown fragment was found and taken over
+     */
+    private boolean restoreFragments(FragmentManager fragmentManager) {
+        Fragment cycle = fragmentManager.findFragmentByTag(TAG_CYCLE);
+        if (cycle instanceof AlarmCycleFragment) {
+            mSelectCycleNumFragment = (AlarmCycleFragment) cycle;
+            return true;
+        }
+        Fragment setting = fragmentManager.findFragmentByTag(TAG_SETTING);
+        if (setting instanceof CalreVelSettingFragment) {
+            mFragment = (CalreVelSettingFragment) setting;
+            mFragment.setHostActivity(this);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -64,6 +93,10 @@
         View view = binding.getRoot();
         setContentView(true, view);
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // On recreation the restored fragment is reused; only a fresh start adds one from the intent.
+        if (savedInstanceState != null && restoreFragments(fragmentManager)) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Bundle bundle = new Bundle();
         Intent intent = getIntent();
@@ -82,7 +115,7 @@
             bundle.putInt("loopCnt", intent.getIntExtra("task_count", 1));
             bundle.putInt("buss_type", intent.getIntExtra("buss_type", defaultValue));
             mSelectCycleNumFragment.setArguments(bundle);
-            transaction.add(R.id.content_layout, mSelectCycleNumFragment);
+            transaction.add(R.id.content_layout, mSelectCycleNumFragment, TAG_CYCLE);
         } else {
             // 提示音列表
             mFragment = new CalreVelSettingFragment();
@@ -91,7 +124,7 @@
             bundle.putBoolean("isNotSave", intent.getBooleanExtra("isNotSave", false));
             bundle.putInt("buss_type", intent.getIntExtra("buss_type", defaultValue));
             mFragment.setArguments(bundle);
-            transaction.add(R.id.content_layout, mFragment);
+            transaction.add(R.id.content_layout, mFragment, TAG_SETTING);
         }
         transaction.commit();
     }
